Outside rounded mode, the slider dialog's value text always shows exactly two decimals, whatever step the slider uses. With a step of 0.001, several key presses in a row leave the text unchanged, so the user cannot tell that the value moved or what it now is. The text should show enough decimals for the slider's own step, up to a limit of six. Sliders whose step fits in two decimals must look exactly as they do today, rounded mode must stay as it is, and existing callers should need no changes.

The text in this row has two forms. In rounded mode the value is cast to an int and printed. Otherwise it goes through String.format with the fixed pattern "%.2f". The step is held in the same object as $step, but it plays no part in choosing the text. The precision the user sees is therefore a constant, while the precision the slider works in is set by the caller.

That mismatch hurts as soon as the step is finer than a hundredth. With a step of 0.001, the values 0.501, 0.502 and 0.503 all print as 0.50, so three distinct settings look the same. A step of 0.125 is milder but still misleading: 0.125 needs a third decimal, so two decimals can only show a neighbour of it. For a control that is adjusted by keys, the text is the main sign that a press did anything.

The obvious alternative is a further constructor parameter for the number of decimals. I decide against it. The slider dialog already passes its step size, bounds and rounded flag when it builds this block, so the information is here, and a separate setting could disagree with the step. Deriving the count from the step also means the existing constructor call keeps compiling as it is and benefits without being touched.

Printing the double with String.valueOf would be simpler still, but it is wrong for a display. Repeated addition of a decimal step leaves binary residue, and the user would sometimes see a long tail of digits. It would also drop the trailing zero, so 1.5 would no longer appear as 1.50, and it would ignore the locale's decimal separator. Keeping String.format and varying only the precision avoids all of that.

To find the precision I start at two decimals, scale the step by 100, and check whether the result is a whole number. While it is not, I multiply by ten and count one more decimal. For 0.25 the scaled step is 25, so the count stays at two and the pattern is "%.2f" as before. For 0.001 the scaled step is 0.1, then 1, so the count is three and the values above print as 0.501, 0.502 and 0.503. For 0.125 it goes from 12.5 to 125, again three decimals, and the value prints as 0.125.

The whole-number check needs some slack. Steps may well start life as floats, and 0.1f widened to a double is slightly more than 0.1; an exact comparison would treat it as a very fine step and pad the text with zeros. I allow a difference of one millionth of the scaled step, which is wider than float precision but far narrower than a real extra digit in an ordinary step. The same slack covers products such as 0.29 times 100, which do not land exactly on a whole number.

There has to be an upper limit too, because some steps never become whole. One third would otherwise keep going, so I stop at six decimals and such a slider shows 0.333333 where it shows 0.33 now. That is a visible change, but it follows from the step needing more than two decimals. A step below a millionth still has presses that do not show, which I accept for a row of text. A zero step stays at two decimals, a negative one is judged by its size, and NaN or infinity ends the loop at once because the comparison is false, so nothing new can throw.

I look only at the step, not at the bounds or the current value. A bound with more decimals than the step, say a maximum of 0.0125 with a step of 0.005, is still shown rounded to the step's precision. Letting the current value decide would make the number of decimals change from press to press, and the text would jump in width between the two icons.

The step is final, so the pattern can be worked out once in the constructor and kept in a private field. The choice between the two forms moves into a small package-level method, formatValue, next to the helper that counts decimals. The composable body still reads valueState at the same argument position, so the text keeps following the state as it does now. Arrays was needed only for the old format call, so its import goes. The comment on rounding and the locale moves along with the code and has to describe the new rule, and the header comment should mention it as well.

A test can build the object directly, since the constructor only stores its arguments and computes the pattern, and then call formatValue. It should pin 1.5 as 1.50 with a step of 0.25, 0.501 as 0.501 with a step of 0.001, and two decimals for a step of 0.1f. It should also pin the six-decimal limit with a step of one third, and the rounded results 3 for 3.0 and -2 for -2.7 even when the step is fine. The expected strings depend on the default locale's separator, so the test should fix the locale first.

@@ -4,6 +4,8 @@
  * requester, the key modifier and a KeyStepper as its key handler. The stepper is rebuilt when any
  * composer check on step, the bounds, rounded or either callback returns true, or when the slot is
  * empty. valueState is shared with the stepper: the stepper writes it and the text reads it.
+ * Unless rounded is set, the text shows as many decimals as the step needs, from two up to six, so
+ * that a single step is visible in it.
  */
 package app.ui.dialog;
 
@@ -16,8 +18,6 @@
 import Y0.i;
 
 import bb.B_2;
-
-import java.util.Arrays;
 
 import n0.a0_2;
 import n0.m0_2;
@@ -35,6 +35,12 @@
 import z0.m_2;
 
 public final class ValueDisplay implements n_2 {
+    // Range of decimals shown outside rounded mode; the step decides where in it the text lands.
+    private static final int MIN_FRACTION_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 6;
+    // Slack relative to the step, so that 0.1f widened to a double still counts as one decimal.
+    private static final double STEP_TOLERANCE = 1.0E-6;
+
     public final q_2 $owner;
     public final double $step;
     public final double $maxValue;
@@ -43,6 +49,8 @@
     public final k_2 $onValueChange;
     public final qb.a_2 $onClick;
     public final a0_2 $value;
+    // Format pattern for the value outside rounded mode, such as "%.2f".
+    private final String valueFormat;
 
     public ValueDisplay(q_2 owner, double step, double maxValue, double minValue, boolean rounded, k_2 onValueChange, qb.a_2 onClick,
             a0_2 value) {
@@ -54,6 +62,31 @@
         this.$onValueChange = onValueChange;
         this.$onClick = onClick;
         this.$value = value;
+        this.valueFormat = "%." + fractionDigits(step) + "f";
+    }
+
+    // Number of decimals needed to write the step, kept between the two limits. A step that never
+    // comes out even, such as one third, gets the upper limit.
+    private static int fractionDigits(double step) {
+        int digits = MIN_FRACTION_DIGITS;
+        double scaled = Math.abs(step) * 100.0;
+        // A NaN or infinite step makes the comparison false and keeps the lower limit.
+        while (digits < MAX_FRACTION_DIGITS
+                && Math.abs(scaled - Math.rint(scaled)) > scaled * STEP_TOLERANCE) {
+            scaled *= 10.0;
+            digits++;
+        }
+        return digits;
+    }
+
+    // Text shown for a value. In rounded mode the int cast truncates toward zero, so 3.0 shows as
+    // 3 and -2.7 as -2. Otherwise the decimals follow the step: 1.5 becomes 1.50 with a step of
+    // 0.25 and 1.500 with a step of 0.001, using the default locale's decimal separator.
+    final String formatValue(double value) {
+        if (this.$rounded) {
+            return String.valueOf((int) value);
+        }
+        return String.format(this.valueFormat, value);
     }
 
     // Focusable row showing the current value between two icons; keys adjust the value.
@@ -109,12 +142,7 @@
             }
             x_2.D(materialized, composer, Y0.j_2.d);
             T_2.b(q6.e_2.w(), null, 0L, composer, 48, 12);
-            // In rounded mode the int cast truncates toward zero, so 3.0 shows as 3 and -2.7 as
-            // -2. Otherwise the value shows with two decimals, so 1.5 becomes 1.50, using the
-            // default locale's decimal separator.
-            d1_2.b(rounded ? String.valueOf((int) ((Number) valueState.getValue()).doubleValue())
-                    : String.format("%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(((Number) valueState.getValue()).doubleValue())}, 1)), null, 0L,
+            d1_2.b(formatValue(((Number) valueState.getValue()).doubleValue()), null, 0L,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((e1_2) composer.k(f1_2.a)).e, composer, 0, 0, 65534);
             T_2.b(o6.a_2.n(), null, 0L, composer, 48, 12);
             composer.r(true);
